Refreshing the viewer list can lose or scramble it. Pulling to refresh empties the list before anything has come back, so when that refresh fails the viewers already loaded are gone, and the next load-more continues from page 2 with page 1 missing. Refreshing while a further page is still loading can also mix that late page into the fresh list and end the wrong loading indicator. A failed refresh should leave the list and its paging position alone. A successful one should replace the list, even with an empty result. Late answers to overtaken requests should not alter it.

The trouble starts in onRefresh. It clears viewers and sets pageIndex to 1 before the request is even sent, which treats the refresh as if it had already succeeded. Nothing afterwards puts the old state back. The callback's only recovery is the decrement of pageIndex when nothing was received, and that sits in the branch for pageIndex above 1, so a failed refresh never reaches it.

Take a list holding pages 1 and 2, with pageIndex at 2 and totalPages at 5. The user refreshes and the request fails. Today viewers is empty and pageIndex is 1, so the next onLoadMore raises it to 2 and asks for page 2. Those rows land in an empty list, and the user sees page 2 with no page 1 above it. The adapter is given this same list object, so emptying it without calling setUsers probably also leaves the ListView out of step with its data.

The second fault has a related cause: pageIndex serves both as the page being asked for and as the callback's record of which request it belongs to. With pageIndex at 2, onLoadMore makes it 3 and posts. If a refresh starts before page 3 answers, the field becomes 1. When page 3 arrives it is appended to the cleared list, and onFinish reads 1 and calls finishRefresh although a load-more has just ended. finishLoadMore is not called for that request, and page 1 then goes in below page 3.

I want to split the two meanings. pageIndex becomes the last page whose response was accepted, and the page being asked for travels with the request as a parameter. onLoadMore asks for pageIndex + 1 without touching the field, and onRefresh asks for page 1 without touching either the field or the list. The callback moves pageIndex only once it has parsed a response it accepts. That makes the received flag and the decrement unnecessary, because a failed request has nothing to undo.

Clearing moves to the same point. When page 1 is accepted, viewers is emptied and filled from that response, so the replacement happens in one step. An empty page 1 needs its own handling: the present condition calls setUsers only when there are viewers, so a refresh that legitimately finds none never tells the adapter. In that case I pass it the emptied list. An empty later page still leaves viewers, totalPages and the adapter as they are, and it still counts as reached, as it does now.

Carrying the page number is not enough to recognise an overtaken response. Suppose page 2 is in flight, a refresh completes, and the user asks for page 2 again: both answers carry the same number, and accepting both would duplicate rows. So each request sent also takes a number from a counter, and onDataReceived returns early if a newer request has gone out since. I considered cancelling the older request through its tag, but a cancelled call may well surface as an error and show a toast for something the user did on purpose. Ignoring the answer is quieter and depends less on how the library reports cancellation.

Replaying both examples under the new behaviour: after the failed refresh, viewers still holds pages 1 and 2, pageIndex is still 2, and the next load-more asks for page 3. In the overlapping case, page 3 was requested before the refresh, so its response is dropped and its onFinish calls finishLoadMore, since its requested page is 3. Page 1 then replaces the list, pageIndex becomes 1, and its own onFinish calls finishRefresh. If the refresh fails instead, the old list stands and page 3 can be asked for again.

The rule works in the other direction too. If a load-more somehow starts during a refresh, the refresh answer is the one dropped, and the next page extends the existing list. The refresh is lost, but the order of the rows stays right. An overtaken request that fails still shows its error message, which I leave alone.

loadViewers is public, so I keep its signature and its meaning: it posts for the current pageIndex, and an id of -1 still sends nothing. The posting itself moves to a private method that takes the page. One consequence is that calling loadViewers again while pageIndex is 1 now replaces the list rather than appending page 1 a second time, which fits what page 1 means everywhere else. I am not changing what happens when the very first load fails: pageIndex still starts at 1, so a load-more from there asks for page 2, and a refresh is the way back.

A test should drive the callbacks in a chosen order. It should pin that a failed refresh keeps the rows and the next requested page, that a successful refresh replaces them, and that an empty refresh hands the adapter an empty list. It should also deliver an old page both before and after the refresh response, and check that neither order changes the rows and that each request ends its own indicator. The comments describing pageIndex, viewers and the overall flow need rewording, since they describe the shared counter.

@@ -2,10 +2,10 @@
  * Shows a paged list of viewers for the user id given in the launching Intent, fetched by POST ten
  * per page and appended to one shared list. onCreate binds the views, passes the activity to
  * refreshLayout's setOnLoadMoreListener and setOnRefreshListener, and initViews requests page 1.
- * onLoadMore moves pageIndex forward and fetches the next page, while onRefresh clears the list
- * and starts again at page 1. Both go through loadViewers,
- * whose response is appended to viewers and handed to the adapter as a whole. The request's
- * onFinish reads pageIndex and totalPages to decide which calls to make on refreshLayout.
+ * onLoadMore fetches the page after pageIndex, while onRefresh fetches page 1 again. Both go
+ * through loadPage, whose response extends viewers, or replaces them for page 1, unless a newer
+ * request has overtaken it. The request's onFinish ends the indicator for the page it asked for
+ * and reads pageIndex and totalPages to switch load-more on or off.
  */
 package com.valsario.jianyitong.ui.me;
 
@@ -43,8 +43,8 @@
     private WhoSawHimAdapter adapter;
 
     /**
-     * The 1-based page number sent as "pageIndex". It is read when the request is built and read
-     * again in onFinish, so its value at that later point decides which refreshLayout calls run.
+     * The 1-based number of the last page whose response was accepted, and 1 before any was. A
+     * failed or overtaken request leaves it alone.
      */
     private int pageIndex = 1;
     /**
@@ -54,7 +54,12 @@
     private int totalPages;
     private int userId = -1;
     /**
-     * Collects every page received. The adapter is given this same list, and only f empties it.
+     * Goes up with every request sent; a response is accepted only while its number is the latest.
+     */
+    private int latestRequest;
+    /**
+     * Collects every page accepted. The adapter is given this same list, and only an accepted
+     * page-1 response empties it.
      */
     private List<WhoSawHimBean.UserListBean.UserViewListBean> viewers = new ArrayList<>();
     
@@ -100,10 +105,9 @@
             PatchProxy.accessDispatchVoid(new Object[] {refreshLayoutMakes}, this, changeQuickRedirect, false, 15850, new Class[] {RefreshLayout.class}, Void.TYPE);
             return;
         }
-        // The counter goes up before the request so that the next page is asked for; going from 2
-        // to 3 sends pageIndex 3. No check against totalPages happens here.
-        this.pageIndex++;
-        loadViewers(this.userId);
+        // pageIndex itself moves only when the response is accepted. No check against totalPages
+        // happens here.
+        loadPage(this.userId, this.pageIndex + 1);
     }
 
     // 下拉刷新，从第一页重新加载
@@ -113,11 +117,9 @@
             PatchProxy.accessDispatchVoid(new Object[] {refreshLayoutMakes}, this, changeQuickRedirect, false, 15851, new Class[] {RefreshLayout.class}, Void.TYPE);
             return;
         }
-        // Clearing first means the page-1 response replaces the list instead of extending it. If
-        // that page has no viewers, the adapter is not given the emptied list.
-        this.viewers.clear();
-        this.pageIndex = 1;
-        loadViewers(this.userId);
+        // The current viewers stay until page 1 arrives and replaces them, so a failed refresh
+        // loses nothing.
+        loadPage(this.userId, 1);
     }
 
     public void initViews() {
@@ -151,8 +153,18 @@
     public void loadViewers(int userId) {
         if (PatchProxy.isSupport(new Object[] {Integer.valueOf(userId)}, this, changeQuickRedirect, false, 15854, new Class[] {int.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[] {Integer.valueOf(userId)}, this, changeQuickRedirect, false, 15854, new Class[] {int.class}, Void.TYPE);
-        } else if (userId != -1) {
-            ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(ApiUrls.userViewUrl + userId).tag(this)).params("pageIndex", pageIndex)).params("pageSize", 10)).execute(new CustomStringCallBack<String>(this) {
+        } else {
+            loadPage(userId, this.pageIndex);
+        }
+    }
+
+    /**
+     * Posts for one page. The callback goes by requestedPage, since pageIndex may have moved by then.
+     */
+    private void loadPage(int userId, final int requestedPage) {
+        if (userId != -1) {
+            final int requestNumber = ++this.latestRequest;
+            ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(ApiUrls.userViewUrl + userId).tag(this)).params("pageIndex", requestedPage)).params("pageSize", 10)).execute(new CustomStringCallBack<String>(this) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -164,19 +176,23 @@
                     WhoSawHimActivity.this.showCenterToast(msg);
                 }
 
-                private boolean received;
-
                 @Override
                 public void onDataReceived(String json) {
                     if (PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, 15855, new Class[]{String.class}, Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(new Object[]{json}, this, changeQuickRedirect, false, 15855, new Class[]{String.class}, Void.TYPE);
                         return;
                     }
-                    received = true;
-                    // fastjson maps the raw body onto WhoSawHimBean. viewers is changed only when
-                    // userList exists and its userViewList is non-empty, so an empty page leaves
+                    // A newer request has been sent since, so this page no longer fits the list.
+                    if (requestNumber != WhoSawHimActivity.this.latestRequest) {
+                        return;
+                    }
+                    // fastjson maps the raw body onto WhoSawHimBean. An empty later page leaves
                     // viewers, totalPages and the adapter as they were.
                     WhoSawHimBean whoSawHimBeanMakes = JSON.parseObject(json, WhoSawHimBean.class);
+                    WhoSawHimActivity.this.pageIndex = requestedPage;
+                    if (requestedPage == 1) {
+                        WhoSawHimActivity.this.viewers.clear();
+                    }
                     if (whoSawHimBeanMakes.getUserList() != null && whoSawHimBeanMakes.getUserList().getUserViewList().size() > 0) {
                         WhoSawHimActivity.this.viewers.addAll(whoSawHimBeanMakes.getUserList().getUserViewList());
                         WhoSawHimActivity whoSawHimActivity = WhoSawHimActivity.this;
@@ -184,6 +200,9 @@
                         // The adapter always receives the whole collected list, not just this
                         // page.
                         WhoSawHimActivity.this.adapter.setUsers(WhoSawHimActivity.this.viewers);
+                    } else if (requestedPage == 1) {
+                        // An empty first page has to reach the adapter as well.
+                        WhoSawHimActivity.this.adapter.setUsers(WhoSawHimActivity.this.viewers);
                     }
                 }
 
@@ -194,14 +213,11 @@
                         return;
                     }
                     super.onFinish();
-                    // After a later-page load (pageIndex above 1) finishLoadMore() is called; after a
-                    // first-page load finishRefresh() is called.
-                    if (pageIndex > 1) {
+                    // After a later-page load (requestedPage above 1) finishLoadMore() is called;
+                    // after a first-page load finishRefresh() is called.
+                    if (requestedPage > 1) {
                         refreshLayout.finishLoadMore();
-                        if (!received) {
-                            pageIndex--;
-                        }
-                    } else if (pageIndex == 1) {
+                    } else {
                         refreshLayout.finishRefresh();
                     }
                     // 已到最后一页时关闭加载更多
